In the role task dialog, tapping a task that is locked or has no status does nothing: the list just stays open, so the player cannot tell a refused tap from a missed one. Such a tap should show a brief message, with different wording for a locked task and for one that cannot be entered yet. Rapid taps should not pile messages up. Tasks that can be entered behave as today.

The tap handler lets a task through only when `getIsLock()` is 0 and `getBizStatus()` is not null. When both hold, the listener is told and the dialog is dismissed. When either fails, there is no other branch, so the tap is dropped without a trace. The dialog staying open is right, because the player may want another task, but the silence looks the same as a tap that never registered.

The natural place for the answer is the missing else of that same condition. Every tap on a real task then ends in exactly one of two outcomes, entered or explained, and the rule for entering is not written out a second time. I don't want to forward refused taps to the owner instead: `onItemSelected` means a task was chosen, and the scene screen that opens this dialog would have to learn to tell the two cases apart. A short `Toast` on the `mCtx` the dialog already holds is enough. It takes no focus, needs no layout work and leaves the list usable.

Two wordings are worth having, because a lock is something the player can probably work towards, while a missing status says only that the task is not available now. A task can be both locked and without a status, so the order matters. I check the lock first, since a locked task cannot be entered whatever its status is. I treat any lock value other than 0 as locked, which is the exact opposite of the existing test. For the second case I keep the text general, as the code does not say why a status would be absent.

Take a task with lock 1 and some status: today the handler falls through and nothing appears; afterwards the player reads 任务尚未解锁 and the dialog stays open. A task with lock 0 and a null status is equally silent today and will give 任务暂时无法进入. With lock 0 and a status present, the listener call and the dismissal happen as before and no message is shown. A null item still does nothing, because the new branch sits inside the existing null check.

Toasts queue, so five quick taps on a locked row could keep messages coming well after the last tap. I therefore hold on to the latest one and cancel it before showing the next. The comment in the handler that says refused taps are ignored has to change too, since it would no longer be true. The texts go in as literals; moving them to string resources would be a separate step. A test should pin the three combinations above plus locked with no status, which must give the lock wording, and check that a refused tap neither calls the listener nor dismisses the dialog. It still has to be checked that the adapter passes taps on locked rows through and shows no hint of its own.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,14 +113,16 @@
                // 开始游戏
                 if (taskGameResponse != null) {
                     // A task counts as enterable only when it is unlocked (isLock 0) and has a
-                    // status; locked tasks or tasks with no status ignore the tap and keep the
-                    // dialog open.
+                    // status; a tap on a locked task or a task with no status only shows a short
+                    // tip and keeps the dialog open.
                     if (taskGameResponse.getIsLock() == 0 && taskGameResponse.getBizStatus() != null) { //任务 只有执行的时候才可以进入
                         if (selectedListener != null) {
                             selectedListener.onItemSelected(taskGameResponse); //选择任务
                         }
                         // Dismissed even with no listener, so a valid tap always closes the list.
                         dismiss();
+                    } else {
+                        showNotEnterableTip(taskGameResponse); //提示不可进入的原因
                     }
                 }
                 // Returns false in every branch, so the adapter gets the same answer whether or
@@ -156,6 +159,30 @@
         v.getId();
     }
 
+    /**
+     * The tip shown last, kept so that the next one can replace it.
+     */
+    private Toast notEnterableTip;
+
+    /**
+     * Tells the player why a tap did not enter the task. The lock is checked first, because a
+     * locked task cannot be entered whatever its status is. The previous tip is cancelled, so
+     * quick taps do not queue up messages.
+     */
+    private void showNotEnterableTip(AiWorldTaskGameResponse taskGameResponse) {
+        String tip;
+        if (taskGameResponse.getIsLock() != 0) {
+            tip = "任务尚未解锁";
+        } else {
+            tip = "任务暂时无法进入";
+        }
+        if (notEnterableTip != null) {
+            notEnterableTip.cancel();
+        }
+        notEnterableTip = Toast.makeText(mCtx, tip, Toast.LENGTH_SHORT);
+        notEnterableTip.show();
+    }
+
     /***** 远程请求数据  ****/
     /**
      * @Description: 查询任务列表
